The schedule tab test repeats the same mechanics in nearly every case. The recycler lookup, the wait for an exact row order, the service dialog's tag, the press on the positive button and the locked access to an object's record are each spelled out again where they are needed. The checks are hard to pick out, and taking the server lock is left to each caller to remember. Please reduce this repetition so that each case reads as steps and expectations. Every check must stay as strict as it is, with the same rows, texts and commands expected.

The cases here check a few clear things: the order of the rows, what the service dialog does, and two refusals. Around those checks sits a lot of repeated mechanics. The expression that finds the recycler view through `tab()` stands in `row`, in `rows` and again in the case that calls `notifyDataSetChanged`. The string `ServiceConfigurationDialog` is typed four times. The press on the positive button is written out in `sortBy` and in both cases that send a service request.

The repetition of the dialog tag is more than a matter of looks. Two of its uses are in `assertNull` on `findFragmentByTag`, and a mistyped tag there would make the assertion pass for the wrong reason, because no fragment is ever found under a wrong name. The positive lookups would fail loudly on the same mistake. Keeping the tag in one constant ties the negative checks to the lookup that must succeed, so I introduce `SERVICE_DIALOG` and use it in both directions.

The object records have a different weakness. `facility` returns a live `JsonObject`, and its comment says that every caller holds the server lock itself. That rule is honoured today by a `synchronized(app.server)` around each use, but nothing except the comment enforces it. A new case that calls `facility` directly would compile and would read shared data without the lock.

I therefore turn the lookup into `withFacility`, which takes the lock, finds the record and runs a block on it. The record is available only as the receiver of that block, so the natural way to use it is also the locked way. The block can still return a value, which is why the function is generic. Returning the record itself from the block would defeat the purpose, but neither of the two callers I write does that.

Those two callers are `servicedBy` and `recordRunningService`. The first returns the `by` field as a string, or null when the field is absent, exactly as the safe call does now. For object 1002 before the request is handled, the present wait compares null with `ivanov` and gets false, and `servicedBy("1002") == "ivanov"` gives false as well. Once the record holds `ivanov`, both give true and the wait ends.

`recordRunningService` writes `by` and `end`. At present the refusal case computes one `later` value and writes it into both records under a single lock. With the helper, each record gets its own end, 3,600,000 milliseconds after the moment of its own call, and the lock is taken twice. The two ends may differ by a few milliseconds. That is harmless here, because both are about an hour ahead and no assertion in the case reads them.

Taking the lock twice also deserves a thought, since something could in principle read the data between the two writes. Both writes happen before `openSchedule()` is called in that case, so the tab under test opens only when both records are complete. I see no need for a helper that changes several records in one go.

For the row order I add `waitForRows`, which takes the expected numbers as a vararg and waits until `rows()` equals them as a list. After sorting by name the present condition compares the rows with `listOf("1002", "1003", "1001")`, and `main.waitForRows("1002", "1003", "1001")` compares with a list of the same three strings. If the rows still read 1003, 1002, 1001, both conditions are false and the wait goes on.

Equality stays strict in the edge cases as well. `rows()` returns a `List<String?>`, because a position without a bound holder yields null. A list such as 1003, null does not equal 1003, 1002, so a half-bound list still does not satisfy the wait. A row too many or too few also makes the lists unequal, so the helper must not be weakened into a containment check.

Two cases wait only for `main.rows().size == 2`, and I leave those conditions as they are. I could replace them with the exact order used in the first case, but the refusal case changes the object records first, and whether that affects the order is a question about the app that this cleanup does not need to raise. A weaker wait that is only a precondition is fine there.

For the dialogs I add `confirm` as an extension on `AlertDialog` and `openServiceDialog`, which clicks the row and returns the dialog under `SERVICE_DIALOG`. I considered putting `app.idle()` inside `confirm`, since `sortBy` idles right afterwards. The service cases do not idle after the press, they go straight to `waitFor`, so an idle in the helper would change their timing. `confirm` therefore only presses the button, and `sortBy` keeps its own idle.

The tap on 1003 in the refusal case must keep using `clickRow`. That tap is expected to open nothing, and `openServiceDialog` would fail on the cast to `DialogFragment` before the toast is even checked. The absence is then asserted by `assertNoServiceDialog`, which looks for the fragment itself. I do not build it on a nullable `dialog`, because a fragment that is present but has no dialog yet would then count as absent, and the check would be looser than it is today.

Another route would be a class that wraps the activity and holds all the tab operations. The existing helpers are already private extensions on `MainActivity`, and `main.sortBy(...)` reads well in the cases. A wrapper would mean moving every one of them for little gain, so I extend the style that is there. `scheduleList` fits in next to `tab()` for the same reason and keeps the lookup inside the current tab's container.

No new case is needed, because the existing ones exercise every helper, and their expectations are what must hold. The first case still expects `0:45` in the dialog, picks 12 steps and waits for `ivanov` on object 1002. The sorting case still expects its three distinct orders and the last one again after reopening. The refusal case still expects both toasts and exactly one request, and the stale row case still expects no service dialog after the click.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shawnlin.numberpicker.NumberPicker
 import kotlinx.android.synthetic.main.activity_main.navigationView
@@ -27,6 +28,10 @@
 import ru.obterel.technicianmobile.R
 import ru.obterel.technicianmobile.main.MainActivity
 
+// Shared by the lookups that need the dialog and the checks that it is absent, so that a wrong tag
+// cannot make the latter pass unnoticed.
+private const val SERVICE_DIALOG = "ServiceConfigurationDialog"
+
 // The schedule tab against the stand-in server: listed, sorted, put on service, refused.
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFragmentTest {
@@ -46,9 +51,13 @@
      */
     private fun MainActivity.tab(): View = findViewById(R.id.main_container)!!
 
+    /** The list of schedule entries in the current tab. */
+    private fun MainActivity.scheduleList(): RecyclerView =
+        tab().findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /** The row at [position], scrolled into view: the screen shows about one row at a time. */
     private fun MainActivity.row(position: Int): View? {
-        val list = tab().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = scheduleList()
         list.scrollToPosition(position)
         app.idle()
         // Returns null when no holder is bound at that position after the scroll.
@@ -57,8 +66,16 @@
 
     /** The object numbers of the rows, top to bottom. */
     private fun MainActivity.rows(): List<String?> =
-        (0 until tab().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        (0 until scheduleList().adapter!!.itemCount)
             .map { row(it)?.findViewById<TextView>(R.id.objectIdTextView)?.text?.toString() }
+
+    /**
+     * Waits until the rows are exactly the objects [numbers], in that order from top to bottom.
+     */
+    private fun MainActivity.waitForRows(vararg numbers: String) {
+        val expected = numbers.toList()
+        app.waitFor { rows() == expected }
+    }
 
     private fun MainActivity.clickRow(number: String) {
         // indexOf gives -1 for a number not listed, so no holder is found and the !! fails the
@@ -71,6 +88,27 @@
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
 
     /**
+     * Presses the positive button. Waiting for what the press sets off is left to the caller.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the row of object [number] and returns the service dialog this opens. Fails when the
+     * app refuses to open it; use clickRow where a refusal is expected.
+     */
+    private fun MainActivity.openServiceDialog(number: String): AlertDialog {
+        clickRow(number)
+        return dialog(SERVICE_DIALOG)
+    }
+
+    /** Looks for the fragment itself, so one that has no dialog yet counts as present. */
+    private fun MainActivity.assertNoServiceDialog() {
+        assertNull(supportFragmentManager.findFragmentByTag(SERVICE_DIALOG))
+    }
+
+    /**
      * Opens the sort dialog, picks the radio button and confirms. The idles between steps run the
      * dialog's transaction and then the resorting.
      */
@@ -79,7 +117,7 @@
         app.idle()
         dialog("SortingDialogFragment").run {
             findViewById<View>(radioButton).performClick()
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirm()
         }
         app.idle()
     }
@@ -93,20 +131,19 @@
     fun aScheduleEntryIsListedAndPutOnService() {
         val main = openSchedule()
         // Sorted by address until another sorting is chosen: Бердск before Новосибирск
-        app.waitFor { main.rows() == listOf("1003", "1002") }
+        main.waitForRows("1003", "1002")
         assertEquals("Обновлено: меньше минуты назад",
             main.tab().findViewById<TextView>(R.id.updateTimeTextView)!!.text.toString())
 
-        main.clickRow("1002")
-        main.dialog("ServiceConfigurationDialog").run {
+        main.openServiceDialog("1002").run {
             // The entry's 45 minutes are offered; the technician takes an hour
             assertEquals("0:45", findViewById<TextView>(R.id.timeTextView).text.toString())
             // 12 steps at 300 each give 3600, the minute value asserted below.
             findViewById<NumberPicker>(R.id.timePicker).value = 12
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirm()
         }
         // Success shows on the server: object 1002's record gets the user in its by field.
-        app.waitFor { synchronized(app.server) { facility("1002")["by"]?.asString == "ivanov" } }
+        app.waitFor { servicedBy("1002") == "ivanov" }
         val begin = beginRequests().single()
         assertEquals(listOf("1002", "3600", "0"), listOf("number", "minute", "tobsl").map { begin[it].asString })
     }
@@ -121,35 +158,29 @@
         }
         val main = openSchedule()
         // Addresses: г. Бердск, г. Новосибирск, Красный проспект, г. Новосибирск, ул. Ленина
-        app.waitFor { main.rows() == listOf("1003", "1002", "1001") }
+        main.waitForRows("1003", "1002", "1001")
         // Names: Аптека, Кафе, Магазин
         main.sortBy(R.id.byNameRadioButton)
-        app.waitFor { main.rows() == listOf("1002", "1003", "1001") }
+        main.waitForRows("1002", "1003", "1001")
         // Last service: 01.12.2023, 20.01.2024, 15.02.2024
         main.sortBy(R.id.byDateRadioButton)
-        app.waitFor { main.rows() == listOf("1001", "1003", "1002") }
+        main.waitForRows("1001", "1003", "1002")
         // The tab opened again keeps the sorting last chosen
         val again = openSchedule()
-        app.waitFor { again.rows() == listOf("1001", "1003", "1002") }
+        again.waitForRows("1001", "1003", "1002")
     }
 
     @Test
     fun refusalsShowTheirMessages() {
-        // An end one hour ahead, in epoch milliseconds written as a string, so both services count
-        // as running when the tab loads.
-        val later = (System.currentTimeMillis() + 3_600_000).toString()
-        synchronized(app.server) {
-            facility("1002").run { addProperty("by", "petrov"); addProperty("end", later) }
-            facility("1003").run { addProperty("by", "ivanov"); addProperty("end", later) }
-        }
+        recordRunningService("1002", "petrov")
+        recordRunningService("1003", "ivanov")
         val main = openSchedule()
         app.waitFor { main.rows().size == 2 }
 
         // On another technician's service: the stand-in answers timedenided
-        main.clickRow("1002")
         // Sent with the dialog's defaults; the refusal is seen only through the toast the test
         // waits for.
-        main.dialog("ServiceConfigurationDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        main.openServiceDialog("1002").confirm()
         app.waitFor { ShadowToast.getTextOfLatestToast() == "Постановка на обслуживание отклонена" }
 
         // Already on this technician's service: refused by the app, nothing sent
@@ -157,7 +188,7 @@
         // Checked without waiting: clickRow already idles, and this refusal comes from the app
         // itself.
         assertEquals("Объект уже на обслуживании", ShadowToast.getTextOfLatestToast())
-        assertNull(main.supportFragmentManager.findFragmentByTag("ServiceConfigurationDialog"))
+        main.assertNoServiceDialog()
         // The single beginobslto is the one sent for 1002.
         assertEquals(1, beginRequests().size)
     }
@@ -169,14 +200,36 @@
         // The row view is taken before notifyDataSetChanged, so the click below hits a row whose
         // position is no longer valid; no dialog may open.
         val row = main.row(0)!!
-        main.tab().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.notifyDataSetChanged()
+        main.scheduleList().adapter!!.notifyDataSetChanged()
         row.performClick()
-        assertNull(main.supportFragmentManager.findFragmentByTag("ServiceConfigurationDialog"))
-    }
-
-    /**
-     * Finds an object record by number. Every caller here holds the server lock itself.
-     */
-    private fun facility(number: String) =
-        app.server.data.getAsJsonArray("objects").map { it.asJsonObject }.first { it["number"].asString == number }
+        main.assertNoServiceDialog()
+    }
+
+    /**
+     * Runs [block] on the record of object [number] and returns its result. The server lock is
+     * held throughout, so the record itself should not be handed out of the block.
+     */
+    private fun <T> withFacility(number: String, block: JsonObject.() -> T): T =
+        synchronized(app.server) {
+            app.server.data.getAsJsonArray("objects")
+                .map { it.asJsonObject }
+                .first { it["number"].asString == number }
+                .block()
+        }
+
+    /** The user in the by field of object [number], or null when the record has none. */
+    private fun servicedBy(number: String): String? =
+        withFacility(number) { this["by"]?.asString }
+
+    /**
+     * Records object [number] as on the service of [user]. The end is one hour ahead, in epoch
+     * milliseconds written as a string, so the service counts as running when the tab loads.
+     */
+    private fun recordRunningService(number: String, user: String) {
+        val later = (System.currentTimeMillis() + 3_600_000).toString()
+        withFacility(number) {
+            addProperty("by", user)
+            addProperty("end", later)
+        }
+    }
 }
